The trip pricing table does not cope well with incomplete or malformed input. A trip without a pickup or delivery address prints a stack trace every time its city cell is painted. Change notifications with a missing or non-numeric operation code, or without a trip, only surface as printed exceptions. A null trip can be appended as an empty row. Asking for a row outside the table throws. A missing trip list breaks the model outright. Each of these should be handled quietly: log what is ignored, show empty cells where data is missing, and leave the list consistent.

The model is a thin view over a list the caller owns. The constructor stores that list as given. The methods that touch rows dereference it, starting with getRowCount, which calls trips.size(). If the pricing lookup ever hands back null instead of an empty list, the first repaint or row count fails. The class has nothing to fall back on. The calling window asks for getRowCount straight after building the model, so the failure would come at once.

getValueAt already guards the row index. After that it assumes everything about the trip is present. Columns 8 and 10 reach through getPickupAddress().city and getDeliveryAddress().city. A trip without one of those addresses throws a NullPointerException inside the try. The catch prints the stack trace and falls through to new GenericValue("", nRow). The cell does come out empty, but Swing repaints cells constantly. One incomplete trip therefore fills the console with identical traces. The comment above the switch even describes this as the expected path, which is a sign the case was noticed and never handled. A null element in the list takes the same route for every column.

getTrip goes straight to trips.get(row). When nothing is selected, a JTable reports -1 as the selected row. One caller passes table.getSelectedRow() directly into getTrip, so with no selection that throws an IndexOutOfBoundsException out of the model. Another caller checks row > -1 before calling. That suggests out-of-range rows are already a known hazard at the call sites.

addTrip takes whatever it is given. With a null trip, indexOf(null) finds nothing, so the null is appended and a row insertion is fired. That row then renders as empty cells through the exception path above. getTrip returns null for it. Only a later notification that itself carries a null trip can match it.

propertyChange does the most work on unchecked input. It casts the new value to TripValue and the old value to String. It looks the trip up with indexOf. Only then does it parse the property name with Integer.parseInt. A non-numeric or missing name, a new value of another type, or an old value that is not a String each throws a runtime exception. The outer catch prints it. For TRIP_OP_UPD with a null trip the failure comes later, at trip.getStatus(). In every one of these cases the list happens to stay untouched. The only report, though, is a stack trace, which looks like a bug in the model rather than a notification that was rejected.

My aim is one consistent rule: input the table cannot represent is logged in the style the file already uses (System.out.println with the class prefix) and otherwise ignored. Missing pieces of a trip render as empty text. I keep the printStackTrace catches as they are. They still serve for genuinely unexpected failures, and the point is that the expected bad inputs should no longer reach them.

For the constructor I substitute a fresh ArrayList when no list is given, and log that the model starts empty. When a list is given it is still used as is and stays shared with the caller, so a caller that passes a list and later reads it, or reads getTrips, sees the same object as today. This needs an import of java.util.ArrayList next to the existing List import. I prefer this to throwing: the window that builds the model only wants to show whatever trips exist, and an empty table is the honest picture of "none found".

In getValueAt I return the empty GenericValue for a null trip before entering the switch. For columns 8 and 10 I test the address for null and use an empty string in that case. I write the test inline with a conditional rather than in a helper, because the helper would have to name the address type, and this class never mentions that type. When the address exists the cell carries address.city exactly as before. The comment above the switch becomes false and has to say instead that a missing address shows an empty city.

Take a trip whose getDeliveryAddress() returns null. Today getValueAt(row, 10) prints a NullPointerException trace and returns GenericValue("", row). After the change it returns GenericValue("", row) with no trace. The rendered value is identical, so the pricing table looks the same and only the noise goes away. Column 12 is untouched, so the test that reads the total through getValueAt(row, 12) and casts its value to Float sees the same value.

getTrip returns null for a row below zero or at or beyond trips.size(), and logs the row it could not serve. It does not clear any flag in that case. This is the one change a caller can observe directly: getTrip(-1) used to throw and now yields null. The caller that passes getSelectedRow() probably hands the result on to something that should treat null as "nothing selected". That still has to be checked. The other callers pass indices that are already in range, so they get exactly what they get today, including the flag-clearing side effect. The doc comment gains a sentence about the out-of-range case.

addTrip returns early for a null trip, before valueIsAdjusting is set, so the flag never sticks at true. Nothing is inserted and no event fires. The doc comment says so.

In propertyChange I parse the operation code first, in its own small try around Integer.parseInt, and catch NumberFormatException, which also covers a null property name. I then check that the new value is a TripValue; instanceof also rejects null. Both failures log and return before indexOf runs. The old value becomes a String only when it is one and null otherwise. It is not used further, but its cast should no longer be able to abort the whole notification. The comment that described the throwing paths is rewritten to describe the rejection instead.

Consider a notification named "abc" that carries a valid trip. Today the cast and indexOf run, parseInt throws, and a NumberFormatException trace is printed. Afterwards one line reports the ignored op and nothing else happens. Consider "2" with a null new value, assuming that is the update code. Today indexOf(null) gives -1 and getStatus throws. Afterwards the notification is logged as carrying no trip and ignored. In both cases the list is unchanged, as before. The switch, the VERIFIED filtering and the modified-flag handling stay exactly as they are.

A test should pin down several things. A null list gives a row count of 0. addTrip(null) leaves the count unchanged and fires no insert. getTrip(-1) and getTrip(size) return null. A trip with null addresses yields "" in columns 8 and 10 and its real city otherwise. Malformed notifications, namely a non-numeric name, a null name, a non-trip value, and a non-String old value paired with a VERIFIED update, leave the list as it was, except for the last case, which should now apply normally. The existing add-and-remove flow through update notifications must keep its row counts.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -39,15 +40,28 @@
 		new TableColumnData("Total",     	90,	SwingConstants.RIGHT),					
 	};
 
+	/**
+	 * The list is used as given and stays shared with the caller. Without a list the model
+	 * starts empty with a list of its own, so the table shows no rows instead of failing.
+	 */
 	public TripPriceTableModel (List _trips) {
+		if (_trips == null) {
+			System.out.println("TripPriceTableModel: no trip list given, starting empty");
+			_trips = new ArrayList();
+		}
 		this.trips = _trips;
 	}
 
 	/**
 	 * Replacing an existing trip marks it modified, so its account cell turns red. A new trip is
-	 * appended unmarked unless the caller marked it first, as propertyChange does.
+	 * appended unmarked unless the caller marked it first, as propertyChange does. A null trip
+	 * is ignored and leaves the table unchanged.
 	 */
 	public void addTrip (TripValue trip) {
+		if (trip == null) {
+			System.out.println("TripPriceTableModel::addTrip(): ignoring null trip");
+			return;
+		}
 		valueIsAdjusting = true;
 		int index = trips.indexOf(trip);
 		if (index == -1) { // not found, because an update would return an index >= 0
@@ -63,9 +77,14 @@
 	
 	/**
 	 * Reading a row clears its modified flag but fires no event, so the account cell turns blue
-	 * only when that row is next repainted.
+	 * only when that row is next repainted. A row outside the table, such as the -1 a table
+	 * reports when nothing is selected, gives null and changes nothing.
 	 */
 	public TripValue getTrip (int row) {
+		if (row < 0 || row >= trips.size()) {
+			System.out.println("TripPriceTableModel::getTrip(): no trip at row " + row);
+			return null;
+		}
 		TripValue trip = (TripValue) trips.get(row);
 		if (trip != null) {
 			trip.setModified (false);
@@ -102,11 +121,15 @@
 			return "";
 		}
 		TripValue trip = (TripValue) trips.get(nRow);
+		if (trip == null) {
+			// a missing trip shows as an empty row
+			return new GenericValue("", nRow);
+		}
 
 		try {
 			switch (nCol) {
-				// Every cell is wrapped with its row index. A trip with a null address makes
-				// column 8 or 10 throw, which ends in the empty value below.
+				// Every cell is wrapped with its row index. A trip without a pickup or delivery
+				// address shows an empty city in column 8 or 10.
 				case 0 : return new ColorValue(trip.getAccountId(), 	trip.getModified() ? Color.red : Color.blue, nRow);
 				case 1 : return new GenericValue(trip.getTripId(),		nRow);
 				case 2 : return new GenericValue(trip.getPickupTime(),	nRow);
@@ -115,9 +138,9 @@
 				case 5 : return new GenericValue("" + trip.getPieces(),	nRow);
 				case 6 : return new GenericValue("" + trip.getWeight(),	nRow);
 				case 7 : return new GenericValue(trip.getPickupZone(), 	nRow);
-				case 8 : return new GenericValue(trip.getPickupAddress().city, 	nRow);
+				case 8 : return new GenericValue((trip.getPickupAddress() == null) ? "" : trip.getPickupAddress().city, 	nRow);
 				case 9 : return new GenericValue(trip.getDeliveryZone(),nRow);
-				case 10: return new GenericValue(trip.getDeliveryAddress().city, 	nRow);
+				case 10: return new GenericValue((trip.getDeliveryAddress() == null) ? "" : trip.getDeliveryAddress().city, 	nRow);
 				case 11: return new GenericValue(trip.getDeliveryAmount(), 	nRow);				
 				case 12: return new GenericValue (trip.getTotalAmount(), 	nRow);				
 			}
@@ -144,16 +167,26 @@
 		System.out.println("TripPriceTableModel::propertyChange(): op " + evt.getPropertyName());
 		
 		try {
-			// The new value carries the trip. A wrong type, a null trip reaching getStatus, or a
-			// non-numeric property name throws before the list is touched, and the exception is
-			// only printed.
+			// The property name carries the trip operation code and the new value the trip. A
+			// notification with a missing or non-numeric code, or without a trip, is logged and
+			// ignored, so the list is left untouched.
+			int op;
+			try {
+				op = Integer.parseInt(evt.getPropertyName());
+			} catch (NumberFormatException ex) {
+				System.out.println("TripPriceTableModel::propertyChange(): ignoring non-numeric op " + evt.getPropertyName());
+				return;
+			}
+			if (!(evt.getNewValue() instanceof TripValue)) {
+				System.out.println("TripPriceTableModel::propertyChange(): ignoring op " + op + " without a trip: " + evt.getNewValue());
+				return;
+			}
 			TripValue trip = (TripValue)evt.getNewValue();
-			String user = (String)evt.getOldValue();
-			// The trip is located by equality before the op is known; the add and assign ops
+			// The old value names the user; anything else is treated as no user.
+			String user = (evt.getOldValue() instanceof String) ? (String)evt.getOldValue() : null;
+			// The trip is located by equality once the op is known; the add and assign ops
 			// ignore the result.
 			int index = trips.indexOf(trip);
-			// the property name carries the trip operation code
-			int op = Integer.parseInt(evt.getPropertyName());
 			switch (op) {								
 				case CommonDefs.TRIP_OP_ADD: { 
 					System.out.println("TripPriceTableModel::propertyChange::" + "TRIP_OP_ADD");
